The session detail screen shows exactly one session, the one named by the "start_time" extra or the newest one, and gives no way to look at any other. To compare today's run with the one before, the user must leave the screen and reopen it from somewhere else. The screen should let the user step to the next newer and the next older session of the same user. It should show where the current session sits among all of them, keep that position across a rotation, and never let a slow load from a session the user has left overwrite the one now shown.

Today onCreate resolves one CopySportGps row and then runs loadTrack and loadHeart against the sportGps field. If the intent carries a non-negative start_time, it uses the row with that start_time for the current uid. Otherwise it uses the first row ordered by "start_time desc". After that the session is fixed for the life of the activity. The three texts are inserted at root indexes 0, 1 and 2, and the zone list from the layout follows them. Nothing on the screen reacts to input. The only way to another session is to start the activity again with another extra.

The query for the fallback already shows the order the user would expect to browse in: the user's own rows, newest start_time first. Stepping through sessions therefore means moving along that order, and the simplest handle on a position is the index in it. I keep an int sessionIndex. Stepping fetches the row at that index with the same where("uid=?")/order("start_time desc") query plus offset(sessionIndex) and findFirst. LitePal's cluster query supports offset together with the limit of one that findFirst applies. I use the same library and the same string-argument style as the existing lookups.

For a session opened by its start_time, the index is the number of the user's rows with a strictly greater start_time. That is a count query with "uid=? and start_time>?". It binds the value as a string, exactly as the existing equality lookup does. The column is probably numeric, so SQLite compares the bound value numerically, as it already must for the "=" lookup. For the fallback the index is 0 by definition. An example: the user has sessions with start_time 300, 200 and 100. With start_time 200 in the intent, the screen today shows that session and stops there. With the change, the count of newer rows is 1, so sessionIndex is 1. The position reads "2 / 3" and both arrows are enabled. Tapping older asks for index 2, which is offset 2, the session at 100. The row then reads "3 / 3", and the older arrow is disabled.

I considered navigating by start_time instead, asking for the first row with start_time less than the current one. That needs the start_time of the loaded CopySportGps, and the code has no getter for it anywhere; it only ever passes the row to the presenters. The index approach needs nothing from the row and reuses the query shapes already present. Its weakness is that two rows with equal start_time have no defined order between them, so their positions could swap between queries. Sessions sharing a start second are unlikely, and the screen would still show a valid session.

The controls go in a horizontal LinearLayout inserted into the root at index 3, directly after the three texts and above the layout's own children. The texts stay at 0, 1 and 2, and addText is untouched, so anything that finds the texts by position still finds them. The row holds three TextViews with the same raw-pixel padding as addText. It has a left arrow for newer, a position label such as "2 / 3", and a right arrow for older. Arrows and digits need no translated strings, and the file can only reach the string resources it already uses. The click listeners are anonymous classes like the rest of the file's callbacks. This needs imports for View and LinearLayout; ViewGroup stays fully qualified as addText writes it.

Switching sessions must reset the screen. Otherwise the previous session's distance or heart zones would sit next to the new session's results until the new loads arrive, and forever if a new load fails. onLocationFail does nothing, and onHeartSuccess returns early without data. So showSession clears the three texts and hands the adapter an empty HeartShowData before starting over. toShowData can already produce an empty HeartShowData when mins is empty, so showData probably handles one. The clamping in showSession keeps the index within zero and count minus one. If rows disappear while the screen is open, stepping lands on the last remaining session, or on the no-session message when none are left.

The second part of correctness is stale callbacks. Both loads are asynchronous, and the diagrams load is chained behind the track. A user who taps twice quickly could get the first session's pace written over the second session's track. loadTrack and loadHeart therefore take the session as a final parameter. Every callback that writes, which means onLocationSuccess, onDiagramsSuccess, onDiagramsFail and onHeartSuccess/onHeartFail, first checks that this session is still the sportGps field and otherwise returns. An identity comparison is enough, because every step assigns a freshly queried row. Passing the session explicitly also means getDiagramsDataFromListDistance runs for the session whose latitudes it receives, not for whatever sportGps is by then.

The no-session case needs care so the current behaviour stays. Today a missing session puts the no-session message into trackText and starts nothing. showCurrent keeps exactly that branch and its comment. It also leaves the position label empty and disables the newer arrow. If the requested start_time has no row but the user has other sessions, the older arrow stays enabled and leads to index 0, the newest session, rather than skipping it. If the user has no sessions at all, both arrows are disabled. onCreate's own path does not clear the adapter, so the first screen starts from the same empty list as before.

Rotation would otherwise throw away the browsing. onCreate would read the intent extra again and jump back to the session the activity was opened with. onSaveInstanceState stores sessionIndex, but only when a session is shown. In onCreate a saved index takes precedence over the extra and goes through showSession. When nothing was shown, no index is saved, so the restart takes the same intent path and shows the same message as before. Storing an index rather than a key means a session added meanwhile shifts the restored position by one. I accept that, since a row cannot be identified here any other way.

The comments have to follow. The file header says onCreate inserts three text rows above the zone list and starts the loads once. It now also describes the navigation row, the reset on each step and the dropping of late results. The class Javadoc gains a sentence about stepping and the saved position. The insertion comment in onCreate mentions index 3. The comments on the empty states in onLocationFail and onHeartSuccess stay true, because the texts and list are cleared on every step before those callbacks can run.

Nothing a caller passes changes. MainActivity starts the activity with a bare Intent and still gets the newest session, now at position "1 / n" with newer disabled. EXTRA_START_TIME keeps its name and meaning. toShowData is untouched, as are its static signature and its results, so the existing session test's use of it and of open() keeps working.

A test should pin down several things. It should check the position for a start_time in the middle of three sessions, and that tapping older and then newer returns to the same session and label. It should check that the arrows are disabled at both ends and when the user has no sessions. It should check that a start_time with no row still shows the no-session message, and that the older arrow then opens the newest session. Last, it should check that a track or heart callback delivered for the previous session after a step leaves the texts of the new one alone.

@@ -1,14 +1,18 @@
 /*
  * Shows one sport session taken from the local CopySportGps table. onCreate inserts three text
- * rows above the heart-zone list, looks up the session for the current user and, when one exists,
- * starts two independent loads. The track load reports distance and point count, then feeds its
- * latitude list into the diagrams calculation, so pace and cadence always wait for the track. The
- * heart load fills the zone list through toShowData. Every result arrives in a callback that
- * writes into the texts created in onCreate.
+ * rows and a navigation row above the heart-zone list, looks up the session for the current user
+ * and, when one exists, starts two independent loads. The track load reports distance and point
+ * count, then feeds its latitude list into the diagrams calculation, so pace and cadence always
+ * wait for the track. The heart load fills the zone list through toShowData. Every result arrives
+ * in a callback that writes into the texts created in onCreate. The navigation row steps through
+ * the user's sessions, newest first; each step clears the texts and the zone list and starts both
+ * loads again, and callbacks for a session that is no longer shown are dropped.
  */
 package com.pelmenex.sport_module.ui.gps;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,8 @@
 
 /**
  * One stored sport session (extra "start_time", unix seconds; the latest session without it): its
- * track, pace and cadence, and the minutes in each heart zone.
+ * track, pace and cadence, and the minutes in each heart zone. The user can step to the newer and
+ * older sessions of the same user; the browsed position survives a configuration change.
  */
 public class GpsDetailActivity extends AppCompatActivity {
     /**
@@ -43,9 +48,15 @@
     public static final String EXTRA_START_TIME = "start_time";
 
     private SportModuleActivityGpsDetailBinding binding;
+    private static final String STATE_SESSION_INDEX = "session_index";
+
     private TextView trackText, diagramsText, heartText;
+    private TextView newerText, positionText, olderText;
     private SportHeartAdapter heartAdapter;
     private CopySportGps sportGps;
+    private String uid;
+    // Position of sportGps among the user's sessions ordered by start_time, newest first.
+    private int sessionIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +64,32 @@
         binding = SportModuleActivityGpsDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Inserted at indexes 0, 1 and 2 of the root, so the three texts sit in this order above
-        // the layout's own children.
+        // the layout's own children; the navigation row follows them at index 3.
         trackText = addText(0);
         diagramsText = addText(1);
         heartText = addText(2);
+        addNavigation(3);
         heartAdapter = new SportHeartAdapter(new ArrayList<HeartShowData.SportHeart>());
         binding.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         binding.swipeTarget.setAdapter(heartAdapter);
 
-        String uid = String.valueOf(UserConfig.getInstance().getNewUID());
+        uid = String.valueOf(UserConfig.getInstance().getNewUID());
+        // After a configuration change the browsed position wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_INDEX)) {
+            showSession(savedInstanceState.getInt(STATE_SESSION_INDEX));
+            return;
+        }
         long startTime = getIntent().getLongExtra(EXTRA_START_TIME, -1);
         // Both lookups are limited to the current user's uid; the fallback takes the row with the
         // newest start_time.
         sportGps = startTime < 0
                 ? DataSupport.where("uid=?", uid).order("start_time desc").findFirst(CopySportGps.class)
                 : DataSupport.where("uid=? and start_time=?", uid, String.valueOf(startTime)).findFirst(CopySportGps.class);
-        // Without a session, only the first text shows a message, no loads start, and the zone
-        // list stays empty.
-        if (sportGps == null) {
-            trackText.setText(R.string.sport_module_gps_no_session);
-            return;
-        }
-        loadTrack();
-        loadHeart();
+        // A chosen session comes after every newer one in the newest-first order; the fallback and
+        // a missing session are at position 0.
+        sessionIndex = sportGps == null || startTime < 0 ? 0
+                : DataSupport.where("uid=? and start_time>?", uid, String.valueOf(startTime)).count(CopySportGps.class);
+        showCurrent(DataSupport.where("uid=?", uid).count(CopySportGps.class));
     }
 
     private TextView addText(int index) {
@@ -86,16 +100,86 @@
         return text;
     }
 
+    /** The navigation row: newer session, position among the user's sessions, older session. */
+    private void addNavigation(int index) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        newerText = addNavText(row, "\u2039");
+        positionText = addNavText(row, "");
+        olderText = addNavText(row, "\u203a");
+        newerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSession(sessionIndex - 1);
+            }
+        });
+        olderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no session shown, older starts from the newest one.
+                showSession(sportGps == null ? 0 : sessionIndex + 1);
+            }
+        });
+        ((android.view.ViewGroup) binding.getRoot()).addView(row, index);
+    }
+
+    private TextView addNavText(LinearLayout row, String label) {
+        TextView text = new TextView(this);
+        // These padding values are raw pixels, as in addText.
+        text.setPadding(24, 12, 24, 12);
+        text.setText(label);
+        row.addView(text);
+        return text;
+    }
+
+    /**
+     * Shows the session at index in the user's newest-first order, clamped to the sessions there
+     * are, after clearing what the previous session left in the texts and the zone list.
+     */
+    private void showSession(int index) {
+        int count = DataSupport.where("uid=?", uid).count(CopySportGps.class);
+        sessionIndex = Math.max(0, Math.min(index, count - 1));
+        sportGps = count == 0 ? null
+                : DataSupport.where("uid=?", uid).order("start_time desc").offset(sessionIndex).findFirst(CopySportGps.class);
+        trackText.setText("");
+        diagramsText.setText("");
+        heartText.setText("");
+        heartAdapter.showData(new HeartShowData());
+        showCurrent(count);
+    }
+
+    /** Updates the navigation row for count sessions and starts both loads for sportGps. */
+    private void showCurrent(int count) {
+        positionText.setText(sportGps == null ? "" : (sessionIndex + 1) + " / " + count);
+        newerText.setEnabled(sportGps != null && sessionIndex > 0);
+        olderText.setEnabled(sportGps == null ? count > 0 : sessionIndex + 1 < count);
+        // Without a session, only the first text shows a message, no loads start, and the zone
+        // list stays empty.
+        if (sportGps == null) {
+            trackText.setText(R.string.sport_module_gps_no_session);
+            return;
+        }
+        loadTrack(sportGps);
+        loadHeart(sportGps);
+    }
+
     /** The track first, then the pace and cadence charts, which fall back on the track for phone sessions. */
-    private void loadTrack() {
-        new SportLocationImpl().getAllLocation(sportGps, new SportLocationImpl.LocationCallback() {
+    private void loadTrack(final CopySportGps session) {
+        new SportLocationImpl().getAllLocation(session, new SportLocationImpl.LocationCallback() {
             @Override
             public void onLocationSuccess(LocationsData data) {
+                // A result for a session the user has stepped away from is dropped.
+                if (session != sportGps) {
+                    return;
+                }
                 trackText.setText(getString(R.string.sport_module_gps_track, data.getGpsDistance(), data.getLatitudes().size()));
                 SportDiagramsImpl diagrams = new SportDiagramsImpl();
                 diagrams.setDiagramsCallback(new SportDiagramsImpl.DiagramsCallback() {
                     @Override
                     public void onDiagramsSuccess(DiagramsData d) {
+                        if (session != sportGps) {
+                            return;
+                        }
                         // A null pace list counts as 0 points.
                         int points = d.getPaceDataBeans() == null ? 0 : d.getPaceDataBeans().size();
                         diagramsText.setText(getString(R.string.sport_module_gps_diagrams, d.getPace(), d.getAvg_rate(), points));
@@ -103,11 +187,14 @@
 
                     @Override
                     public void onDiagramsFail() {
+                        if (session != sportGps) {
+                            return;
+                        }
                         diagramsText.setText("");
                     }
                 });
                 // Runs only after the track has loaded, since it needs data.getLatitudes().
-                diagrams.getDiagramsDataFromListDistance(sportGps, data.getLatitudes(), null, null, true);
+                diagrams.getDiagramsDataFromListDistance(session, data.getLatitudes(), null, null, true);
             }
 
             @Override
@@ -119,13 +206,13 @@
         });
     }
 
-    private void loadHeart() {
-        new SportHeartImpl().getHeartAndStepData(sportGps, new SportHeartImpl.HeartCallback() {
+    private void loadHeart(final CopySportGps session) {
+        new SportHeartImpl().getHeartAndStepData(session, new SportHeartImpl.HeartCallback() {
             @Override
             public void onHeartSuccess(HeartData data) {
-                // Without data or zone minutes, the heart text and the list keep their empty
-                // state.
-                if (!data.isHasData() || data.getMins() == null) {
+                // A result for a session the user has stepped away from is dropped. Without data
+                // or zone minutes, the heart text and the list keep their empty state.
+                if (session != sportGps || !data.isHasData() || data.getMins() == null) {
                     return;
                 }
                 heartText.setText(getString(R.string.sport_module_gps_heart, data.getAvg(), data.getMin_bpm(), data.getMax_bpm()));
@@ -134,9 +221,21 @@
 
             @Override
             public void onHeartFail() {
+                if (session != sportGps) {
+                    return;
+                }
                 heartText.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown session is kept; otherwise a restart reads the intent extra again.
+        if (sportGps != null) {
+            outState.putInt(STATE_SESSION_INDEX, sessionIndex);
+        }
     }
 
     /** Zone type i + 1 spans the zone's part of the maximum heart rate, up to the next zone's start. */
